The noble screen always opens on the page of the rank the user holds. A screen that promotes one particular rank, say king, cannot send the user straight to that page, so the user has to find the right tab.

Let a caller name the rank page to open, using the rank keys the pages already have ("knight", "count", "marquis", "duke", "king", "emperor"). The named page should win whatever rank the user holds. With no key, or one that matches no page, the screen must open exactly as it does today, and existing callers must keep working unchanged.

At the end of setTopData the starting page is chosen by a when on noble_rank_id and nothing else. Ids 0 and 1 open the first page, ids 2 to 6 open pages 1 to 5, and any other id leaves the pager alone. The user's own rank is therefore the only input, and a caller who wants to show a different rank has no say in it.

The activity is already half prepared for this. initData reads a string extra called "type" from the intent into the type field, yet the page choice takes no account of that field. On the launching side, startNobleActivity accepts only a Context, so its signature offers no way to supply a value either. The need is to connect these two ends: a way to send the key, and a place where the key decides the page.

For the value itself I use the rank keys that initFragment already hands to setPageType, from "knight" to "emperor". A numeric page index would be shorter to handle, but it would tie every caller to the tab order. A rank id would be awkward as well, because ids 0 and 1 share a page and the ids are offset by one from the page positions. The string key names exactly one page, and it fits an extra that is already read as a string.

Looking up a key needs the page order in a form the code can search. Today that order exists only as six repeated blocks in initFragment, each creating a NobleFragment, setting its key and its bean, and adding it to fragments. A second when from key to index would work, but then the order would be written down twice and the two copies could drift apart. I prefer one ordered list, PAGE_TYPES, from which initFragment builds the fragments in a loop and in which setTopData looks up the requested key. The position found is then the page position by construction. The titles still have to be listed in the same order, as they do now, and the comment on PAGE_TYPES says so.

The lookup goes just before the existing when. If PAGE_TYPES contains type, setTopData sets currentItem to that index and returns; otherwise it falls through to the rank mapping. The early return is safe because choosing the page is the last thing the function does. The header above the pager still describes the user's own rank, which I think is right, since that part is about the user and not about the page being viewed.

Take a user whose noble_rank_id is 2 and an intent whose "type" is "king". Under the present lines the when sets currentItem to 1, the count page, and the key has no effect. Under the new lines indexOf returns 4, so the king page opens. For a user with rank id 0 and the key "duke", the result moves from page 0 to page 3.

Without the extra, getStringExtra returns null, indexOf returns -1, and the user with rank id 2 lands on page 1 as before. An unknown key behaves the same way: "King" with a capital letter is not in the list, so the user's own rank decides. I choose this quiet fallback over an exception, because a mistyped key should not stop someone from reading their noble status. The comparison stays case-sensitive, since the keys are fixed identifiers and not user input.

The profile screens and the user centre call startNobleActivity with just a Context, from both Kotlin and Java, so that function stays as it is. The new variant stands beside it with the same name and a second parameter, and it carries @JvmStatic too, so that Java callers can write it the same way. One visible difference is possible for code that builds its own intent: if it already puts one of the six keys under "type", that key now takes effect. That is probably what such code would have meant, but it is worth a search through the project.

The comments need to follow the behaviour. The class comment says that setTopData moves the pager to the user's rank page, which becomes only the fallback, and the comment above the when has to say that it applies when no known key is given. I also want a short remark where initData reads the extra, because the name type alone does not tell a reader that it selects a page.

A test should pin down that a known key wins over a differing rank id, for instance "king" with id 2 giving page 4. It should also check that a missing key and an unknown key both give page 1 for that same user. A further check that the six fragments still receive their keys in the order from "knight" to "emperor" would guard the loop, because both the lookup and the rank mapping depend on that order.

@@ -3,8 +3,9 @@
  * stretches the custom title bar under the status bar, and requests noble info from the server. On
  * a successful reply, the JSON becomes a NobleInfoBean that is shared by six NobleFragment pages,
  * one per rank. setTopData then uses it to fill the header: name, avatar, ring animation, validity
- * and an experience bar. setTopData also moves the pager to the user's rank page, so initFragment
- * must run first; the request is tracked in mDisposables and disposed in onDestroy.
+ * and an experience bar. setTopData also moves the pager to the page named by the "type" extra, or
+ * to the user's rank page if no known key is given, so initFragment must run first; the request is
+ * tracked in mDisposables and disposed in onDestroy.
  */
 package com.hs.shenglang.ui.my.shop
 
@@ -62,6 +63,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rank key from PAGE_TYPES, such as "king", picks the page to open. Null or an unknown
+        // key means the page of the user's own rank.
         type=intent.getStringExtra("type")
         mBinding.ivRightImage.setOnClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
@@ -93,6 +96,24 @@
     }
 
     companion object {
+        /**
+         * Rank keys in page order: the index of a key is the position of its page. The titles in
+         * initFragment must follow the same order.
+         */
+        private val PAGE_TYPES =
+            listOf("knight", "count", "marquis", "duke", "king", "emperor")
+
+        /**
+         * Opens the page of the rank named by type, one of the keys in PAGE_TYPES, whatever rank
+         * the user has. Any other value opens the page of the user's own rank.
+         */
+        @JvmStatic
+        fun startNobleActivity(context: Context, type: String) {
+            val intent = Intent(context, NobleActivity::class.java)
+            intent.putExtra("type", type)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startNobleActivity(context: Context) {
             val intent = Intent(context, NobleActivity::class.java)
@@ -152,31 +173,12 @@
      */
     private fun initFragment() {
         val titles = mutableListOf<String>()
-        var nobleFragment = NobleFragment()
-        nobleFragment.setPageType("knight")
-        nobleFragment.setNobleInfoBean(nobleInfoBean)
-
-        fragments.add(nobleFragment)
-        nobleFragment = NobleFragment()
-        nobleFragment.setPageType("count")
-        nobleFragment.setNobleInfoBean(nobleInfoBean)
-        fragments.add(nobleFragment)
-        nobleFragment = NobleFragment()
-        nobleFragment.setPageType("marquis")
-        nobleFragment.setNobleInfoBean(nobleInfoBean)
-        fragments.add(nobleFragment)
-        nobleFragment = NobleFragment()
-        nobleFragment.setPageType("duke")
-        nobleFragment.setNobleInfoBean(nobleInfoBean)
-        fragments.add(nobleFragment)
-        nobleFragment = NobleFragment()
-        nobleFragment.setPageType("king")
-        nobleFragment.setNobleInfoBean(nobleInfoBean)
-        fragments.add(nobleFragment)
-        nobleFragment = NobleFragment()
-        nobleFragment.setPageType("emperor")
-        nobleFragment.setNobleInfoBean(nobleInfoBean)
-        fragments.add(nobleFragment)
+        for (pageType in PAGE_TYPES) {
+            val nobleFragment = NobleFragment()
+            nobleFragment.setPageType(pageType)
+            nobleFragment.setNobleInfoBean(nobleInfoBean)
+            fragments.add(nobleFragment)
+        }
         titles.add("子爵")
         titles.add("伯爵")
         titles.add("侯爵")
@@ -303,8 +305,14 @@
                 }
             }
         }
-        // Rank ids map to pages: 0 and 1 open the first page, and 2 to 6 open pages 1 to 5. Any
-        // other id leaves the pager where it is.
+        // A known rank key from the intent decides the page, whatever rank the user has.
+        val typePage = PAGE_TYPES.indexOf(type)
+        if (typePage >= 0) {
+            mBinding.viewPager.currentItem = typePage
+            return
+        }
+        // Without such a key, rank ids map to pages: 0 and 1 open the first page, and 2 to 6 open
+        // pages 1 to 5. Any other id leaves the pager where it is.
         when (noble_rank_id) {
             0, 1 -> mBinding.viewPager.currentItem = 0
             2 -> mBinding.viewPager.currentItem = 1
